The message detail list has a selection mode, but the adapter stops at drawing the selection icons. There is no way to ask which messages are selected or how many, and no way to delete them. Every screen that offers "delete selected" has to walk the raw list and rebuild the adapter state itself. Switching selection mode also leaves rows on screen with the old icon until something else triggers a redraw. The adapter should report the selected messages, remove them in one step with a single redraw, and refresh its rows as soon as selection mode changes.

Today the adapter draws each row from a MessageDetail. When getIsShowFlag() is true, the first image shows the selected or unselected drawable, chosen by detail.getMsgIsSelect(). When the flag is false, the image is GONE. The selection state itself lives on the items, and the row's click listener is built with the adapter, the item and the position, so it is probably what flips that state. The adapter never reads the state back for any purpose except drawing.

There is a private field, msgSelectDetailList, initialised to an empty ArrayList and never touched. It looks like a selection list was planned and never wired in. The only method this class adds for a caller to learn the selection is getMsgDetailMsg(), which hands back the raw list. The activity already uses that to fetch the items, and then it has to filter and cast them itself and decide how to notify the adapter after changing the list.

The second weakness is setIsShowFlag. It only stores the boolean, and its javadoc admits that rows on screen keep the old icon until notifyDataSetChanged or another redraw runs getView. The activity calls setIsShowFlag(visible) directly when it toggles the mode. Unless every caller remembers to notify afterwards, the user toggles selection mode and sees nothing change until a scroll.

I want the adapter to own both jobs, because it already owns how selection is shown. First, a query for the selected messages, returned as a typed list in list order, along with a count and a yes/no check that a delete button could use to enable itself. Second, a removal step that takes the selected messages out of the backing list and redraws exactly once. Third, setIsShowFlag redraws when the flag really changes.

For the query, I put the unused msgSelectDetailList to work. A private scan clears it and walks msgData, adding each non-null item whose getMsgIsSelect() is true. getSelectedMessages() runs the scan and returns a new ArrayList copy, so a caller can hold or change the result without touching the adapter's scratch list. getSelectedCount() runs the same scan and returns the size, and hasSelectedMessages() is simply a count above zero. I rescan on every call rather than keep the list in step incrementally. The click listener lives elsewhere and flips the item state directly, so any cached list could drift from the items. A scan over a message list is cheap, and it is always right.

The null check in the scan mirrors initMsgData, which already skips a null detail. I keep the same tolerance so a null slot cannot break the query or the removal.

For removal I considered calling ArrayAdapter.remove for each selected item. That notifies once per item by default, and with several selected messages the list would redraw several times in a row. Instead I walk msgData with an Iterator and call iterator.remove(). That is safe because the field comment already says msgData is the same list reference given to super. The ArrayAdapter's count and getItem therefore follow the removal immediately. After the walk I call notifyDataSetChanged() once, and only if something was actually removed. I also clear msgSelectDetailList so it cannot hold removed items. The method returns the removed messages in list order. The caller probably needs them to tell a server or a local store which messages went away, and an empty list means nothing was selected. This needs a java.util.Iterator import. ArrayList and List are already imported.

A concrete case: the backing list holds A with its selection state set, B without, and C with. Under the present lines, nothing in the adapter reports a selection, and getCount() is 3 whatever the caller wants. Under the new lines, getSelectedCount() is 2, getSelectedMessages() is [A, C], and hasSelectedMessages() is true. removeSelectedMessages() returns [A, C], leaves the list as [B], and getCount() then gives 1 after a single notify. Calling removeSelectedMessages() again returns an empty list and does not notify, because nothing was removed.

For setIsShowFlag, the new body returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). With the flag false, setIsShowFlag(true) now stores true and redraws at once, so every visible row shows its selection icon. A second setIsShowFlag(true) does nothing, where before it also did nothing visible. If the activity already notifies after toggling, one extra notify is harmless. The activity's call compiles and behaves as before, apart from the immediate refresh the task asks for. getIsShowFlag still returns exactly the stored value.

I deliberately leave one thing alone: whether leaving selection mode should clear the items' selection states. The adapter only reads that state in this file. It has never written it, and clearing it would change what the user sees when re-entering the mode. So getSelectedMessages reports whatever the items carry, whatever the show flag. That is a decision for the screen.

Several comments become false or incomplete and need mending. The file header says rows change only when they are next drawn, which is no longer true, and it should mention the new selection helpers. The javadoc on setIsShowFlag must describe the redraw and the no-op on an unchanged value. The javadoc on msgData should say the removal edits that list directly, which is why the adapter count follows. The previously undocumented msgSelectDetailList gets a comment explaining that it is rebuilt on every query. Its declaration becomes List<MessageDetail> instead of the raw List, which is safe because the field is private.

getMsgDetailMsg keeps its name and still returns the same list object, so the activity's items lookup gets what it gets today. After a removal that list is simply shorter, which is what a caller sharing the reference would expect. The constructor signature does not change, and neither does anything in getView or initMsgData.

One edge case is a backing list that does not support removal, such as a fixed-size list from Arrays.asList. iterator.remove() would throw there. ArrayAdapter's own remove would fail the same way on such a list, and the activity builds the adapter from a list it already edits, so I don't add special handling. Another is an empty list: the scan adds nothing, the count is 0, removal returns an empty list and skips the notify.

A test should pin down several behaviours. A list of [selected, unselected, selected] gives a count of 2 and the selected items in order. getSelectedMessages returns a copy, so clearing it does not affect a later call. removeSelectedMessages leaves only the unselected item, makes getCount match, and returns the removed items. A second removal returns empty. A null entry is skipped without an exception. For setIsShowFlag, a registered DataSetObserver should see exactly one onChanged when the flag flips, and none when the same value is set again.

@@ -2,8 +2,9 @@
  * Shows message detail rows through an ArrayAdapter backed by the list given to the constructor,
  * so the count and the items come from ArrayAdapter. Each row has a selection icon, a status icon
  * shown when status is 0, a formatted receive time and the content text. A show flag set through
- * setIsShowFlag switches the selection icon on or off for all rows. The flag is read during
- * getView, so rows change only when they are next drawn.
+ * setIsShowFlag switches the selection icon on or off for all rows, and a real change of the flag
+ * redraws the rows at once. The adapter can also report the messages whose selection state is set
+ * and remove them from the backing list in one step, redrawing only once.
  */
 package com.sytelin.mobileclient.ui.adapter;
 
@@ -21,18 +22,24 @@
 import com.sytelin.mobileclient.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MsgCenterDetailAdapter extends ArrayAdapter {
 
 	/**
 	 * Holds the same list reference that is given to super, and getMsgDetailMsg hands it back.
+	 * removeSelectedMessages deletes from this list directly, so the adapter count follows it.
 	 */
 	List msgData;
 	private Context mContext;
 	private boolean mIsShowFlag = false;
 
-	private List msgSelectDetailList = new ArrayList();
+	/**
+	 * Holds the messages found selected by the last scan of msgData. It is rebuilt on every query,
+	 * so it never lags behind the selection state stored in the items.
+	 */
+	private List<MessageDetail> msgSelectDetailList = new ArrayList<MessageDetail>();
 
 	public MsgCenterDetailAdapter(Context context, int resource,
 			List<MessageDetail> list) {
@@ -118,15 +125,68 @@
 	}
 
 	/**
-	 * Only stores the flag. Rows already on screen keep their old icon until notifyDataSetChanged
-	 * or another redraw runs getView.
+	 * Stores the flag and, when it really changes, redraws the rows so the selection icons appear
+	 * or disappear at once. Setting the same value again does nothing.
 	 */
 	public void setIsShowFlag(boolean isShowFlag) {
+		if (this.mIsShowFlag == isShowFlag) {
+			return;
+		}
 		this.mIsShowFlag = isShowFlag;
+		notifyDataSetChanged();
 	}
 
 	public List getMsgDetailMsg() {
 		return msgData;
 	}
 
+	/**
+	 * Scans the backing list and returns the messages whose selection state is set, in list
+	 * order. The returned list is a copy, so callers may keep or change it freely.
+	 */
+	public List<MessageDetail> getSelectedMessages() {
+		collectSelectedMessages();
+		return new ArrayList<MessageDetail>(msgSelectDetailList);
+	}
+
+	public int getSelectedCount() {
+		collectSelectedMessages();
+		return msgSelectDetailList.size();
+	}
+
+	public boolean hasSelectedMessages() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Removes every selected message from the backing list and redraws once, only if something
+	 * was removed. Returns the removed messages in list order, empty when nothing was selected.
+	 */
+	public List<MessageDetail> removeSelectedMessages() {
+		List<MessageDetail> removed = new ArrayList<MessageDetail>();
+		Iterator iterator = msgData.iterator();
+		while (iterator.hasNext()) {
+			MessageDetail detail = (MessageDetail) iterator.next();
+			if (detail != null && detail.getMsgIsSelect()) {
+				removed.add(detail);
+				iterator.remove();
+			}
+		}
+		msgSelectDetailList.clear();
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private void collectSelectedMessages() {
+		msgSelectDetailList.clear();
+		for (Object item : msgData) {
+			MessageDetail detail = (MessageDetail) item;
+			if (detail != null && detail.getMsgIsSelect()) {
+				msgSelectDetailList.add(detail);
+			}
+		}
+	}
+
 }
